When a weight upload finishes, the code that started it cannot tell how it went. A 2xx reply that carries no weight record ends just like one whose server id was passed on for the local entry. A refused upload or a transport failure shows only a message on screen. Let whoever starts an upload optionally learn how that one entry ended: synced, accepted without a record, refused (with the status code), or failed (with the cause). They should hear once the screen is usable again. Callers who do not ask must see no difference.

This callback handles the reply to a single weight upload and keeps everything it learns to itself. On a 2xx status it looks for a weight record, and if there is one it calls `updateDataInDataWeight` with the server's `petActivityId` and the local entry's id. On any other status it passes the error body and code to the generic error helper. On a transport failure it shows the `ConstServerError` label. Nothing goes back to the code that built the callback, so that code cannot retry, count or skip an entry on the basis of what happened.

The least visible case is a 2xx reply without a usable record. The success branch nests four null checks and then a `firstOrNull()`, and if any of them comes up empty, control simply falls through to the cleanup. The loader hides and the window flag clears exactly as after a real update. The local entry never receives its server id, and nothing says so. That is a different situation from a refusal, because the server did accept the request, so it deserves an outcome of its own rather than being folded into success or failure.

I will add an optional last constructor parameter, `onOutcome`, which takes a function and defaults to null. The observer constructs this callback with three positional arguments: itself, the list and an index. A defaulted trailing parameter lets that call compile untouched and behave as it does now. I do not pass the position to the function, since a callback is built for one entry and whoever builds it already knows the index.

For the value itself I prefer a small sealed class to a Boolean or an enum. A Boolean would merge the accepted-without-a-record case with one of its neighbours. An enum would separate the four cases but lose the two details worth having, the status code and the throwable. So `Outcome` has `Synced` and `NoRecord` as plain objects, `Rejected` carrying the code, and `Failed` carrying the cause. Nesting it in the callback keeps the rather general name out of the package.

Another possibility is for the callback to call a new method on `homeActivity` directly, the way it already calls `updateDataInDataWeight`. That would tie the feature to one more member of the activity and force a reaction on every upload. A function supplied by the caller leaves the decision where the upload is started, and it costs nothing when it is absent.

The nested checks get in the way here. With the present shape I would need either a mutable outcome preset to `NoRecord` and overwritten deep inside, or an else on every level. All of those levels lead to the same place, so I will read the first weight record through one safe-call chain and branch once on whether it is null. The conditions are equivalent: a null body, `responseData`, `petActivity` or `weight`, or an empty list, all still skip the update. The single `if` then yields the outcome as its value.

Timing matters as much as the value. A natural use is to start another upload from `onOutcome`, and that probably means showing the loader and locking the window again. If I reported before the cleanup, the hide and `clearFlags` calls would immediately undo that. So on the success path I report after both of them. On the other two paths the cleanup comes first already, and I report after the message has been handed over, which makes the report the last step everywhere.

Take a 2xx reply with one weight record and a local entry whose id is 8. Today `updateDataInDataWeight` gets the record's `petActivityId` and the text "8", and then the screen is released. With the change the same call is made with the same arguments, the screen is released, and `onOutcome` receives `Outcome.Synced`. Now take a 2xx reply whose weight list is empty. Today the update is skipped and the screen is released, with nothing to mark the difference. Afterwards the update is still skipped, and the caller receives `Outcome.NoRecord`.

For a 500 reply the error helper still gets the error body and the code, and then the caller gets `Rejected` with 500 in it. In `onFailure` the throwable is currently ignored, and the comment there says so, which stops being true and has to be reworded. The user still sees only the label, while the cause travels in `Failed`. A conversion failure lands there as well, so `Failed` does not prove that the server never stored the entry. The documentation on that case should say this, because a blind retry could send a duplicate.

One edge I leave alone deliberately is the pair of `!!` assertions on the list and on the entry at `position`. If either is null while a record came back, the exception is still thrown before the update, and no outcome is reported. Turning that into a quiet outcome would hide a programming error and change present behaviour. I also keep `Synced` modest in meaning: the server id was handed on for the local entry, since whether the database write itself succeeds is decided inside the activity and is not known here.

A test should drive `onResponse` and `onFailure` directly with a recording function and check that exactly one outcome arrives on each path. It should cover a null body and an empty weight list, both giving `NoRecord` with no update call, and check that `Rejected` holds the response's code and `Failed` the same throwable instance. It is also worth asserting that the window flag is already cleared when the function runs, and that leaving the function out still updates and cleans up as before.

@@ -3,7 +3,8 @@
  * holds a weight record, it passes the first record's server petActivityId and the local weight
  * entry's id to the activity's weight update method. Non-2xx replies go to the generic error
  * helper, and transport failures show an error toast. All three paths hide the loader and clear
- * the not-touchable window flag.
+ * the not-touchable window flag, and finish by reporting how the upload ended to onOutcome, when
+ * one is given.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
@@ -21,12 +22,30 @@
 /**
  * Unlike the other activity callbacks, both the list and its entries are declared nullable here.
  * The observer is a HomeActivitySyncWeightObserver, used only for its homeActivity.
+ * onOutcome is called last, after the loader is hidden and the window is touchable again, so it
+ * may start another upload.
  */
 class WeightSyncCallback internal constructor(
     private val observer: HomeActivitySyncWeightObserver,
     private val updatedList: Ref.ObjectRef<List<WeightDatabase?>?>,
-    private val position: Int
+    private val position: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<AddEditActivityResponse?> {
+
+    /** How the upload of one weight entry ended. */
+    sealed class Outcome {
+        /** 2xx with a weight record; its server id was handed on for the local entry. */
+        object Synced : Outcome()
+
+        /** 2xx without any weight record, so the local entry was not updated. */
+        object NoRecord : Outcome()
+
+        /** Non-2xx reply with the given status code. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** No readable reply. The server may still have stored the entry. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
 
     override fun onResponse(call: Call<AddEditActivityResponse?>, response: Response<AddEditActivityResponse?>) {
@@ -39,39 +58,26 @@
                 AppUtils.getInstance(observer.homeActivity)?.setlabelText("Syncingdot").toString()
             Toast.makeText(observer.homeActivity.applicationContext, time1, Toast.LENGTH_SHORT)
                 .show()
-            if(response.body()!= null) {
-                if (response.body()!!.responseData != null) {
-                    if (response.body()!!.responseData?.petActivity !=
-                        null) {
-                        // Any null from body down to the weight list skips the update, and
-                        // execution continues to the cleanup.
-                        if (response.body()!!
-                                .responseData
-                                ?.petActivity
-                                ?.weight!=
-                            null) {
-                            // firstOrNull returns null for an empty weight list instead of
-                            // throwing.
-                            val weightItem = response.body()!!
-                                    .responseData
-                                    ?.petActivity
-                                    ?.weight?.firstOrNull()
-                            if (weightItem !=
-                                null) {
-                                // The !! assertions require the list and the entry at position to
-                                // be non-null, or a NullPointerException is thrown before the
-                                // update. Entry id 8 is sent as "8".
-                                observer.homeActivity.updateDataInDataWeight(
-                                    weightItem.petActivityId,
-                                    updatedList.element!![position]!!.id.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+            // Any null from body down to the weight list, or an empty list, gives a null item. The
+            // update is then skipped, and execution continues to the cleanup.
+            val weightItem = response.body()
+                ?.responseData
+                ?.petActivity
+                ?.weight?.firstOrNull()
+            val outcome: Outcome = if (weightItem != null) {
+                // The !! assertions require the list and the entry at position to be non-null, or
+                // a NullPointerException is thrown before the update. Entry id 8 is sent as "8".
+                observer.homeActivity.updateDataInDataWeight(
+                    weightItem.petActivityId,
+                    updatedList.element!![position]!!.id.toString()
+                )
+                Outcome.Synced
+            } else {
+                Outcome.NoRecord
             }
             observer.homeActivity.homeActivityBinding.pbLoader.hide()
             observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            onOutcome?.invoke(outcome)
         } else {
             // Non-2xx statuses unlock the screen first, then pass the error body and code, such as
             // 500, to the error helper.
@@ -82,6 +88,7 @@
                 response.errorBody(),
                 response.code()
             )
+            onOutcome?.invoke(Outcome.Rejected(response.code()))
         }
     }
 
@@ -89,12 +96,13 @@
         observer.homeActivity.homeActivityBinding.pbLoader.hide()
         observer.homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // Transport or conversion failures reach here. The throwable is not used, and the
-        // ConstServerError label is shown as an error toast.
+        // Transport or conversion failures reach here. The error toast shows only the
+        // ConstServerError label, and the throwable is passed on to onOutcome.
         val time1: String =
             AppUtils.getInstance(observer.homeActivity)?.setlabelText("ConstServerError").toString()
         Toasty.error(observer.homeActivity.applicationContext, time1, Toast.LENGTH_SHORT)
             .show()
+        onOutcome?.invoke(Outcome.Failed(t))
     }
 
 
